The map's integer geometry gives wrong answers once coordinates get large or segments get steep. `distance` returns 0 for points more than about 46340 apart and can come out one too high, for example 3 for a squared distance of 8. `distanceSquared` wraps to garbage. `angleIndex` and `octant` overflow their scaled ratios, and `distanceToSegment` loses the foot point on nearly vertical segments.

All of these should give correct results across the coordinate range the map uses:
- `distanceSquared` should stop at `Integer.MAX_VALUE` instead of wrapping.
- `distance` should return the floor of the true root.
- A zero-length segment should measure to its single point.

The geometry routines in this class work on plain ints, with scaling factors folded directly into the products. `angleIndex` multiplies by 100000 before dividing, `octant` shifts dy left by 10, `distanceSquared` squares raw differences, and `distanceToSegment` builds slopes scaled by 256 and multiplies them by coordinates. These are map coordinates, so values in the tens or hundreds of thousands are ordinary. At that size all of these products but the `octant` shift leave the int range and silently wrap.

`distance` is the plainest case. It asks `distanceSquared` for n, and anything at or below zero returns 0. For points (0,0) and (50000,0) the square is 2,500,000,000, which wraps to -1,794,967,296, so the distance comes back as 0.

Even without overflow the Newton loop stops as soon as two estimates differ by at most one, and that is not the floor root. For n = 8 it runs 4, then 3, sees a difference of 1, and returns 3, although the floor of the square root of 8 is 2. Callers probably use these values to rank nearby points, and `GameApp` multiplies two distances into a long for an angle test, so an off-by-one there is a real error.

`distanceToSegment` has two separate weaknesses:
- **Rounding.** The slopes k1 and k2 are truncated to multiples of 1/256. On a steep segment the perpendicular slope rounds to zero. Take segment (0,0)-(10,20000) and point (5,10000), which lies exactly on the segment. Here k2 = -(2560)/20000 = 0, so the code takes yStrip = py = 10000 and xStrip = x1 = 0. It reports a squared distance of 25 with nearest point (0,10000) instead of 0 and (5,10000).
- **Overflow.** With segment (0,0)-(1000,200000), k1 is 51,200 and k2 is -1, so the k2 == 0 shortcut is not taken. k1 * py for a point at y 100000 is already 5,120,000,000. Beyond that, dx << 8 itself overflows once |dx| reaches 2^23.

I considered patching each formula with a wider type, but the slope formulation is the root of the rounding problem, not just the overflow. The standard projection avoids slopes entirely and needs no branch for vertical or horizontal segments. It takes dot = (p - p1)·(p2 - p1) and len2 = |p2 - p1|². The foot lies on the segment exactly when 0 ≤ dot ≤ len2, and the foot is p1 + (p2 - p1)·dot/len2.

The test 0 ≤ dot ≤ len2 is the same condition as the current bounding-box test, without rounding. So the contract stays:
- It returns the squared distance or `Integer.MAX_VALUE`.
- It sets `nearestX` and `nearestY` only on success.

I compute dot and len2 in long. Both are exact for coordinates within plus or minus 2^30, because each difference stays below 2^31 and each product below 2^62.

For the foot I need num·dx/len2 rounded. If len2 fits an int, num·dx stays below 2^62 and the division is exact before rounding. For longer segments I shift dot and len2 right together until len2 fits an int. That keeps about 30 bits of the ratio and keeps the product in a long.

Rounding goes through a small helper that rounds half away from zero with a positive divisor. num never exceeds den, so the rounded offset stays between 0 and dx. The foot therefore always lies in the segment's box and fits back into an int.

On the steep example, dot = 5·10 + 10000·20000 = 200,000,050 and len2 = 400,000,100, which needs no shift. The x offset is 2,000,000,500 / 400,000,100 = 5 and the y offset is 10000, so the result is 0 with nearest point (5,10000).

The existing examples still hold. For segment (0,0)-(10,0):
- Point (5,3) gives dot 50 of len2 100, foot (5,0) and result 9.
- Point (12,3) gives dot 120, past len2 100, so `Integer.MAX_VALUE`.

Axis-aligned segments also keep their results. For a vertical segment the x offset is num·0, and the y offset reduces exactly to py - y1.

A zero-length segment needs a decision. Today dx == 0 sends it down the vertical branch with foot (x1, py). That foot only passes the box test when py equals y1, in which case the result is (px - x1)², ignoring nothing but still odd. Every other point gets `Integer.MAX_VALUE`. I make a one-point segment project onto that point. The call then always returns the squared distance to it and sets the nearest point there. This is a behaviour change a caller could notice, so the task names it.

For `distance` I move to an exact floor square root on a long square. A private squared-length helper multiplies the int differences as longs. The only way to wrap a long is both differences at -2^31, and that case is held at `Long.MAX_VALUE`.

The root uses the classic integer Newton iteration. It starts at n itself with next estimate ceil(n/2), computed as (n >> 1) + (n & 1) to avoid overflow. It stops at the first estimate that is not smaller than the previous one. For n = 8 that goes 8, 4, 3, 2, then 3, and returns 2; for 25 it returns 5. The result is capped at `Integer.MAX_VALUE` because the root of a long square can exceed the int range. So (0,0) to (50000,0) now gives 50000.

`distanceSquared` keeps its int signature, since callers compare its result with other ints. It now builds the sum in long and stops at `Integer.MAX_VALUE` instead of wrapping. That matches the sentinel meaning "very far" that `distanceToSegment` already uses. A caller that compared a wrapped negative value would have been wrong anyway.

`angleIndex` gets a long sign test and long ratios. With x = y = 30000, 100000·30000 wraps to -1,294,967,296 and k becomes -43165, so it returns step 0 instead of 4. In long, k is 100000 and the step is 4 again. An x of zero still divides by zero, exactly as today. I leave that alone, because `MapRenderer` already guards it and changing it is a different task.

`octant` shifts dy left by 10. For dx = dy = 3,000,000 that wraps to -1,222,967,296, and k becomes -407, which reads as "east" (0). In long, k is 1024 and the answer is 1, matching the documented example for equal dx and dy.

Tests should pin down these cases:
- `distance(0,0,2,2)` is 2 and `distance(0,0,3,4)` is 5.
- `distance(0,0,50000,0)` is 50000, and `distanceSquared` for the same pair is `Integer.MAX_VALUE`.
- The steep segment case gives 0 and nearest point (5,10000).
- The (0,0)-(10,0) examples still give 9 and `Integer.MAX_VALUE`.
- A zero-length segment at (2,2) with point (5,6) gives 25 and nearest point (2,2).
- `angleIndex(30000, 30000)` is 4.
- `octant(0, 3000000, 3000000, 0)` is 1.

@@ -94,12 +94,14 @@
     // 10-degree step of the angle whose tangent is x / y
     public static int angleIndex(int x, int y)
     {
-	int k = 0;
+	long k = 0;
 	// When x and y share a sign, k is 100000 * x / y; otherwise it is 100000 * |y / x|, the
 	// inverse ratio. Example: x = 1, y = 1 gives k = 100000, which passes tanTable[4] = 83901 but
 	// not tanTable[5] = 119175, so the step is 4; x = 2, y = -1 gives 50000 and step 2.
-	if (x*y>0) k = 100000*x/y;
-	else k = - 100000*y/x;
+	// The sign test and both ratios run in long, so values past 21474, where 100000 * x leaves
+	// the int range, still pick the right step.
+	if ((long) x * y > 0) k = 100000L * x / y;
+	else k = - 100000L * y / x;
 	// Linear scan of the ascending table; a k at or past tanTable[8] gives 8.
 	if (k < tanTable[1]) return 0;
 	if (k < tanTable[2]) return 1;
@@ -114,24 +116,11 @@
     
     public static int distance(int p, int q, int p2, int q2) 
     {
-        int n = MathUtil.distanceSquared(p, q, p2, q2);
-        int root;
-        // Zero or less, including equal points, returns 0 and keeps the loop below from dividing
-        // by zero.
-        if (n <= 0) root = 0;
-        else {
-            // integer square root by Newton's method
-            int init, crr;
-            // Starts at about half of n and iterates until two estimates differ by at most 1; e.g.
-            // n = 25 goes 13, 7, 5, 5 and returns 5.
-            crr = (n + 1) / 2;
-            do {
-                init = crr;
-                crr = (crr + n / crr) / 2;
-            } while (MathUtil.abs(init - crr) > 1);
-            root = crr;
-        }
-        return root;
+        // The squared distance is taken in long and its root is the exact floor, so points more
+        // than 46340 apart no longer come out as 0 and the result is never one too high; e.g.
+        // (0,0) to (2,2) gives 8 and returns 2, and (0,0) to (3,4) gives 25 and returns 5.
+        long root = MathUtil.isqrt(MathUtil.squaredLength(p2 - p, q2 - q));
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
     
     public static int distanceSquared(int p, int q, int p2, int q2) {
@@ -139,7 +128,10 @@
         int dx = p2 - p;
         int dy = q2 - q;
             
-        return (dx)*(dx) + (dy)*(dy);
+        // Differences past 46340 would overflow an int square, so the sum is taken in long and
+        // capped at Integer.MAX_VALUE instead of wrapping around.
+        long n = MathUtil.squaredLength(dx, dy);
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
     }
 
     public static int abs (int x) {
@@ -153,46 +145,35 @@
     public static int distanceToSegment(int x1, int y1, int x2, int y2, int px, int py) {
         int xStrip = 0, yStrip = 0;
         
-        int dx = x2 - x1, dy = y2 - y1;
-        // A vertical or horizontal segment projects directly, keeping the point's other
-        // coordinate.
-        if (dx == 0) {
+        // The projection runs on long dot products, exact for coordinates within plus or minus
+        // 2^30: dot is (p - p1) . (p2 - p1), and the foot lies on the segment when dot is between
+        // 0 and len2, the squared length. A segment of one point projects onto that point.
+        long dx = (long) x2 - x1, dy = (long) y2 - y1;
+        long len2 = dx * dx + dy * dy;
+        long dot = ((long) px - x1) * dx + ((long) py - y1) * dy;
+        if (len2 == 0) {
             xStrip = x1;
-            yStrip = py;
-        } else if (dy == 0){
-            xStrip = px;
             yStrip = y1;
-        }else {
-            // k1 is the segment's slope dy/dx and k2 the perpendicular slope -dx/dy, both scaled
-            // by 256; intersecting the segment's line with the perpendicular through (px, py)
-            // gives the foot point.
-            int k1 = (dy << 8) / dx, k2 = -(dx << 8) / dy;
-            // Solves for x when the segment is at least as wide as it is tall, else for y, then
-            // derives the other coordinate from the slope.
-            if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
-                if (k1 == 0)
-                    xStrip = px;
-                else
-                    xStrip = (k1*x1 - k2*px + ((py - y1 )<< 8))/(k1 - k2);
-                yStrip = (k1*(xStrip - x1) >> 8) + y1;
-            } else {
-                if (k2 == 0)
-                    yStrip = py;
-                else 
-                    yStrip = (k1*py - k2*y1 + ((px - x1) << 8))/(k1 - k2) ;
-                xStrip = (k2*(y1 - yStrip) >> 8) + x1;
-            }
+        } else if (dot >= 0 && dot <= len2) {
+            // The foot is p1 + (p2 - p1) * dot / len2, rounded to the nearest unit. dot and len2
+            // shift right together until len2 fits an int, so num * dx stays in a long; a len2 up
+            // to Integer.MAX_VALUE needs no shift and rounds exactly.
+            int shift = 0;
+            while ((len2 >> shift) > Integer.MAX_VALUE)
+                shift++;
+            long num = dot >> shift, den = len2 >> shift;
+            xStrip = x1 + (int) MathUtil.roundedDiv(num * dx, den);
+            yStrip = y1 + (int) MathUtil.roundedDiv(num * dy, den);
+        } else {
+            // Example: segment (0,0)-(10,0) with point (12,3) gives dot 120, past len2 100, so
+            // the projection falls outside.
+            return Integer.MAX_VALUE;
         }
-        // The foot counts only inside the segment's bounding box. Example: segment (0,0)-(10,0)
-        // with point (5,3) gives foot (5,0) and result 9, while point (12,3) gives foot x 12,
-        // outside, so Integer.MAX_VALUE.
-        boolean isIn = xStrip >= Math.min(x1, x2) && xStrip <= Math.max(x1, x2) && yStrip >= Math.min(y1, y2) && yStrip <= Math.max(y1, y2);
-        if (isIn) {
-            nearestX = xStrip;
-            nearestY = yStrip;
-            return distanceSquared(px, py, xStrip, yStrip);
-        }
-        return Integer.MAX_VALUE;
+        // Example: segment (0,0)-(10,0) with point (5,3) gives dot 50 of len2 100, foot (5,0)
+        // and result 9.
+        nearestX = xStrip;
+        nearestY = yStrip;
+        return distanceSquared(px, py, xStrip, yStrip);
     }
     
     // one of eight directions, 0 = east, counted counter-clockwise
@@ -205,7 +186,8 @@
             // k is dy / dx scaled by 1024. Example: dx = 10, dy = 1 gives 102, inside plus or
             // minus 421, so 0, while dx = dy = 10 gives 1024 and 1. Steeper slopes and dx = 0 fall
             // through to 2 or 6, and identical points give 6.
-            int k = (dy << 10)/dx;
+            // The shift runs in long so that a dy of 2^21 or more keeps its sign and size.
+            long k = ((long) dy << 10) / dx;
             if (k >= -421 && k < 421) 
                 return dx > 0 ? 0: 4;
             if (k >= -2472 && k < -421) 
@@ -268,6 +250,33 @@
 	return 0;
     }
     
+    // squared length of (dx, dy) in long; only two differences of -2^31 would wrap, and that
+    // case is held at Long.MAX_VALUE
+    private static long squaredLength(int dx, int dy) {
+        long n = (long) dx * dx + (long) dy * dy;
+        return n < 0 ? Long.MAX_VALUE : n;
+    }
+
+    // floor of the square root of n, or 0 for n of zero or less
+    private static long isqrt(long n) {
+        if (n <= 0) return 0;
+        // Newton's method from n itself: estimates fall until the floor of the root, where the
+        // next one is not smaller. Example: n = 8 goes 8, 4, 3, 2, then 3, so 2 is returned.
+        long x = n;
+        long y = (n >> 1) + (n & 1);
+        while (y < x) {
+            x = y;
+            y = (x + n / x) / 2;
+        }
+        return x;
+    }
+
+    // n / d rounded half away from zero, for d above 0
+    private static long roundedDiv(long n, long d) {
+        if (n >= 0) return (n + d / 2) / d;
+        return -((-n + d / 2) / d);
+    }
+
     /**
      * Repeats the static initializer so the class can be set up again after
      * staticSuperCleaningRoutine; the new tables are empty until initTables runs again.
